Downloads, pictures and the bundled model are written straight to their final name on external storage. If a write fails or the app is killed half way, a truncated file sits there looking finished, and for model.dat it is then used for good. A failed save also destroys the good file it was meant to replace. A saved file should appear under its name only once it is complete, and a failed save should leave whatever was there before untouched. The returned paths, and the closing of the caller's stream, should stay as they are.

Three methods put files on external storage, and all three write directly to the name the rest of the program reads. saveDataToSdcard deletes an existing file, creates a new one and copies into it 1024 bytes at a time. storeImageToFile opens a FileOutputStream on the picture's own path and compresses into it. saveModelToSdcard copies R.raw.model straight into model.dat. In each case the final name exists from the first moment of the write, long before the content is all there.

The worst of the three is the model, because its only test is file.exists(). The catch block does delete a part copy, but that helps only when an exception is thrown and the process is still alive to handle it. Suppose the resource is 5000 bytes and the process is killed after three buffers. model.dat then holds 3072 bytes, and every later call returns its path without copying again. A second call arriving during a first copy has the same trouble: it sees the name and gets the path of a half-written file.

saveDataToSdcard has a different gap. Its catch block only logs, so whatever was copied before the error stays in place. ObtainResourceParse hands it response.getEntity().getContent(), a network stream, so a read that throws in the middle is an ordinary event there. The method still returns the absolute path, and nothing tells the caller that the content is short. LessonListActivity calls adjustFileExists with only a path, which probably asks for no more than existence, so a truncated file would pass as a downloaded one.

It also deletes first and downloads second. Take an existing file of 4000 bytes and a new stream that delivers two full buffers and then throws. Today the result is a file of 2048 bytes, and the 4000 good ones are gone. What I want is that the 4000-byte file is still there afterwards, exactly as it was. If no file existed before, there should be none after the failure either.

Pictures behave much the same way. Opening the stream empties the old picture before compress has produced a byte, and the boolean that compress returns is ignored. A false result therefore leaves an empty or partial file without even a log line. I treat false as a failure by throwing an IOException, which lands in the existing catch and is logged under the same tag and text prefix as any other error in that method.

The approach is the usual one: write to a temporary file in the same directory, and rename it to the target when everything has gone well. On Android a rename within one directory replaces an existing target in a single step, so a reader opens either the old content or the new, never a mixture. The directory matters, because a rename between file systems can fail. That is why createPartFile takes the parent of the target's absolute path and does not rely on the default temporary directory.

The present code suggests a cheaper cure, which is to delete the target in every catch block as the model copy does. I reject it for two reasons. It does nothing when the process dies, since no catch block runs then. It also cannot bring back the earlier file, which is already lost by the time the error appears. Keeping a backup copy and restoring it would be more work than a rename and would leave a window with no valid file at all.

For the temporary name I use File.createTempFile with a fixed prefix and suffix, not the target name with something appended. With a shared name, two simultaneous saves of the same target would write into each other's file, or one could rename the other's unfinished work into place. With unique names each writer finishes its own file and the last rename wins. The price is that a killed process can leave a stray file ending in .part behind. I accept that, because it is never mistaken for finished content under the real name.

Before the rename I call sync on the file descriptor. The present flush on a FileOutputStream does nothing useful, as that stream has no buffer of its own. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the card, which is the very state I am trying to rule out. It makes each save somewhat slower. If that ever shows with many small pictures it can be reconsidered, but correctness comes first for a model that is copied once.

The stream has to be closed before the rename as well, because close can report an error too. The inner try-with-resources in copyToFile and compressToFile takes care of that order: write, sync, close, rename. The outer finally deletes the temporary file in every case. After a successful rename nothing carries that name any more, so the delete has no effect. After a failure, including a null input stream or a quality that compress rejects, it cleans up.

Callers keep their contract. saveDataToSdcard still returns the absolute path whether or not the copy worked, still swallows the exception after logging it, and still closes the stream it was given. For that reason copyToFile leaves its input open and says so in its comment. saveModelToSdcard keeps its existence test, its log texts and its returned path. The comment about a file that may be missing behind the returned picture path needs rewording, since an earlier picture may now be there.

There are two consequences to accept knowingly. After a failed save, a caller that reads the returned path may now find the previous content where it used to find a fragment; for data that gets parsed, that is the better outcome. Replacing a file also needs room for the old and new versions together for a moment, so on a nearly full card a save can fail where deleting first would have made space. In that case the old file survives, which I prefer to the risk of losing both.

Some things this does not cure. A model.dat already truncated by an earlier interrupted copy still exists, so it is still accepted; repairing it would need a size or content check, which is a separate decision. A server that ends the stream early without any error looks like a normal end of input here, since read simply returns -1. Catching that remains the business of a checksum, and whether each download has one still has to be checked in the callers.

A test should use a stream that delivers 2048 bytes and then throws. With an earlier file in place it should find the old bytes unchanged, the same path returned, the stream closed and no .part file left in the directory. Without an earlier file, the target must not exist. A second case saves successfully over a longer file and compares the bytes exactly. For pictures, a bitmap whose compress returns false must leave the earlier picture alone. For the model, a failed copy followed by a good one must produce the full resource.

@@ -11,18 +11,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Builds every file path under one folder on external storage, so changing getRoot moves all the
- * other paths with it.
+ * other paths with it. Files are written under a temporary name first and get their own name only
+ * when they are complete, so a file found under its own name is never a half-written one.
  */
 public class FileOperator {
     private final static String TAG = FileOperator.class.getCanonicalName();
     private static final String MAIN_PAGE_DATA_NAME = "main.xml";
     private static final String HEAD_FILE_NAME = "selvirel_head.xml";
     public static final String TOTAL_SPREAK_PACKAGE_NAME = "total_spreak.xml";
+    // Names of unfinished files look like "save_123456.part".
+    private static final String PART_PREFIX = "save_";
+    private static final String PART_SUFFIX = ".part";
 
     public static String getMainFileName() {
         return MAIN_PAGE_DATA_NAME;
@@ -121,15 +125,14 @@
                 fileFolder.mkdirs();
             }
             File imageFile =  new File(fileFolder.getPath() + '/' + fileName);
-            // The path is returned even when bitmap is null or compression fails, so it may not
-            // point to an existing file.
+            // The path is returned even when bitmap is null or compression fails, so it may
+            // point to an earlier picture or to no file at all.
             imageUrl = imageFile.getPath();
             if (bitmap != null) {
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                try {
                     // The output is always JPEG, whatever extension fileName carries. quality is
                     // handed to Bitmap.compress as a 0–100 quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                    fos.flush();
+                    compressToFile(bitmap, quality, imageFile);
                 } catch (Exception e) {
                     Flog.e("storeImageToFile", "storeImageToFile err exception=" + e.toString());
                 }
@@ -170,38 +173,21 @@
         return saveDataToSdcard(dir.getAbsolutePath() + "/" + fileExtensionName, in);
     }
     /**
-     * 保存数据到SDCDE
+     * 保存数据到SDCDE，写入失败时已有的文件保持不变
      * @param fileDirs  文件路径
      * @param in	输入源
      * @return 文件路径
      */
     public static String saveDataToSdcard(String fileDirs, InputStream in) {
         File file = new File(fileDirs);
-        // An existing file is removed first so createNewFile can succeed. If createNewFile still
-        // returns false, nothing is copied but the path is returned anyway.
-        if (file.exists()) {
-            file.delete();
-        }
-        OutputStream out = null;
-        boolean flag = false;
+        // An existing file is replaced only by a complete new one. If the copy fails, the path is
+        // returned anyway, with the earlier file or no file behind it.
         try {
-            flag = file.createNewFile();
-            if (flag) {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-
+            copyToFile(in, file);
         } catch (Exception e) {
             Flog.e(TAG, "saveDataToSdcard exception =" + e.toString());
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 // The caller's stream is always closed here, whether the copy succeeded or not.
                 if (in != null) {
                     in.close();
@@ -275,39 +261,86 @@
         }
         File file = new File(dir.getAbsolutePath() + "/" + fileExtensionNameString);
         // An existing model.dat is returned as it is, with no size or content check. R.raw.model
-        // is copied only when the file is absent; a copy that fails is deleted.
+        // is copied only when the file is absent. The name appears only after a complete copy, so
+        // after a failed or interrupted one the next call copies the model again.
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
             InputStream in = null;
-            FileOutputStream fos = null;
             try {
                 in = context.getResources().openRawResource(R.raw.model);
-                fos = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+                copyToFile(in, file);
             } catch (Exception e) {
                 Flog.e("SelviRelService", "saveFile exception=" + e.toString());
-                // A part copy is removed, so that the next call copies the model again.
-                file.delete();
             } finally {
                 try {
                     if (in != null) {
                         in.close();
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
                 } catch (Exception e) {
                     Flog.e("SelviRelService", "close exception=" + e.toString());
                 }
             }
             // The path is returned even if the copy threw, though no file is there then.
             return file.getAbsolutePath();
+        }
+    }
+    /**
+     * 把输入流完整写入临时文件后再替换目标文件，不关闭输入流
+     * @param in 输入源
+     * @param target 目标文件
+     * @throws IOException 写入或替换失败，目标文件保持不变
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                // The data must be on the storage before the target name points to it.
+                fos.getFD().sync();
+            }
+            replaceWithPart(part, target);
+        } finally {
+            // Does nothing after a successful rename, and clears the part file otherwise.
+            part.delete();
+        }
+    }
+    /**
+     * 把Bitmap压缩到临时文件后再替换目标文件
+     * @param bitmap Bitmap对象
+     * @param quality 图片质量
+     * @param target 目标文件
+     * @throws IOException 压缩或替换失败，目标文件保持不变
+     */
+    private static void compressToFile(Bitmap bitmap, int quality, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("compress failed: " + target.getPath());
+                }
+                fos.getFD().sync();
+            }
+            replaceWithPart(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static File createPartFile(File target) throws IOException {
+        // Same folder as the target, because a rename across file systems can fail. The name is
+        // unique, so two saves of one target do not write into each other's part file.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void replaceWithPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("rename failed: " + target.getPath());
         }
     }
     /**
